Fifteen ThemeSwitch kinds in ComposeLambda2 (1–4, 6–9, 12–14, 16, 17, 19 and 21), plus the default branch, repeat the same block. Each reads the composer and change flags, decides whether to run or skip the group, reads the MutableState, casts its value and renders ThemeSwitch. Only the cast type differs.

Any change to the skip condition or the ThemeSwitch arguments has to be made sixteen times, and one missed copy goes unnoticed. These kinds should share a single rendering path while each kind keeps its current behaviour:
- the same selected flag,
- the same skipping,
- the same failure when the state holds the wrong type.

The switch in invoke has three sorts of branch. Kinds 0, 11, 15, 18 and 20 hand off to another lambda. Kind 5 renders a Text. Kind 10 compares the two captured objects directly. Everything else renders ThemeSwitch from a MutableState: cases 1 to 4, 6 to 9, 12 to 14, 16, 17, 19, 21 and the default branch. Those sixteen branches have the same body line for line.

Each one casts composer to Composer and unboxes integerValue into changed. It calls shouldExecute with changed & 1 and (changed & 3) != 2. On a run it renders ThemeSwitch with the selected flag set to the cast state value == first, and zeros and nulls for the rest. On a skip it calls skipCurrentGroup. Then it returns unit.

The only thing that varies between these sixteen copies is the class in the cast: BackdropBehavior, ClockBehavior, AppTheme, WatchedIndicator, SectionType, DpadMapping, PosterSize, ImageType2, AudioBehavior, ScreenState, BufferLength, NavMode, InactivityPrompt, ButtonHolder, IconHolder and ColorHolder for the default.

That is the weakness I want to remove. The explanation of the flag test and of the reference comparison lives only in case 1, as comments, yet the same logic runs in fifteen other places. If someone changes the ThemeSwitch call or the skip rule, they must find every copy. A copy that drifts would look like a valid case and compile without complaint. The duplicated bodies also make up most of the method, which hides the branches that really differ: 5, 10 and the delegating kinds.

I plan one private instance method that does the skip-or-render work once. Each state kind becomes a single return naming its value class. The method takes the composer, the raw integerValue and a Class<?> for the expected value type. It does exactly what each case did before, with one difference: instead of a cast written into the source, the state's value goes through valueType.cast before the reference comparison with first.

I considered computing the selected flag in each case and passing a boolean to the shared method. That would move the getValue call and the cast ahead of shouldExecute. A skipped run would then read the state, which it does not do today. Under Compose, a read outside the executed body can register a dependency that did not exist before. A skipped run could also throw a ClassCastException that currently never happens. Passing the class keeps both the read and the cast inside the branch that runs, as they are now.

I also considered a lookup table of classes indexed by kind, so all state kinds could fall into one branch. But the kinds are not contiguous. Kind 5, kind 10 and the delegating kinds sit between them, and the default branch has to cover every byte not listed, negative values included. A table would need sentinel slots and a separate bounds check to reach ColorHolder. Keeping the switch with one short case per kind leaves the mapping from kind to type readable in place. It also keeps the default branch's behaviour exactly as it is.

Class.cast matches the old cast in the ways that matter. A null value passes through as null and compares unequal to a non-null first, as before. A value of the wrong type throws ClassCastException, as the checkcast did. Only the exception's message wording may differ, which no caller should depend on. The comparison stays a reference comparison on Object, so an equal but distinct object still renders unselected. I move the case 1 comments about the flag bits and about == into the new method, where they now describe every state kind at once.

Two examples. Take kind 3 with changed = 2. Today case 3 calls shouldExecute(0, false). If the composer declines, it calls skipCurrentGroup, returns Unit, and never touches the state. In the new form, renderStateSwitch receives AppTheme.class, makes the same shouldExecute(0, false) call and takes the same skip path without reading the state.

Now take kind 3 with changed = 3, where the state holds the very AppTheme instance stored in first. Today that gives shouldExecute(1, true) and, on a run, ThemeSwitch.render(true, null, null, 0L, 0L, composer, 0). The new method makes the same call with the same arguments.

The settings screen builds this class with kind 13 (option, state) and kind 16 (option, state). Both move onto the shared method with ScreenState and NavMode as their types. It also builds kind 10 (current, option), which I leave inline: it compares the captured objects and has no state to read. The constructor, the public fields and their meaning do not change, so those call sites compile and behave as today.

Kind 5 keeps its own body too. It renders Text from the ResultProvider's SectionType label, not a switch, and forcing it through the shared path would mean a second method for one case. The delegating kinds 0, 11, 15, 18 and 20 stay as they are. Case 20 sits between 19 and 21 and is carried over unchanged. The local unit stays, since kinds 5 and 10 still return it, and the shared method returns Unit.INSTANCE, the same object.

The default branch also goes through the shared method, with ColorHolder.class. Its comment still holds after a small rewording: an unlisted kind, say 22 or -1, reads the state and fails on a non-ColorHolder value only on a run that is not skipped.

A test should cover four things. First, for a few state kinds, the selected flag is true when the state holds the exact instance in first and false for a different instance, including an equal but distinct one. Second, with changed = 2 and a composer that declines, skipCurrentGroup is called and getValue is never called. Third, a state holding a value of the wrong class raises ClassCastException only on a run. Fourth, an out-of-range kind such as 22 behaves as ColorHolder. Kind 10 and kind 5 should produce the same results as today.

@@ -45,6 +45,29 @@
         this.second = obj2;
     }
 
+    /**
+     * Shared body of every kind that renders ThemeSwitch from the MutableState held in second.
+     * The state is read and its value cast to valueType only on runs that are not skipped, so a
+     * state holding another type still fails with a ClassCastException, and a skipped run never
+     * reads the state.
+     */
+    private Object renderStateSwitch(Object composer, Object integerValue, Class<?> valueType) {
+        Composer currentComposer = (Composer) composer;
+        int changed = ((Number) integerValue).intValue();
+        // The body runs only when shouldExecute accepts the low flag bit together with the
+        // test that the low two bits are not 2. For example, changed = 2 gives (0, false),
+        // changed = 3 gives (1, true) and changed = 0 gives (0, true).
+        if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Selected is true only when the state's value is the very object held in
+            // first, because == compares references, so an equal but distinct object
+            // renders unselected.
+            ThemeSwitch.render(valueType.cast(((MutableState) second).getValue()) == first, null, null, 0L, 0L, currentComposer, 0);
+        } else {
+            currentComposer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composer, Object integerValue) {
         byte kind = this.kind;
@@ -56,52 +79,14 @@
                 // Builds a fresh delegate on every call rather than keeping one, and passes kind 0
                 // on so the delegate carries the same tag this object had.
                 return new OptionStateContent(first, second, (byte) 0).invoke(composer, integerValue);
-            case 1: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Number) integerValue).intValue();
-                // The body runs only when shouldExecute accepts the low flag bit together with the
-                // test that the low two bits are not 2. For example, changed = 2 gives (0, false),
-                // changed = 3 gives (1, true) and changed = 0 gives (0, true).
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Selected is true only when the state's value is the very object held in
-                    // first, because == compares references, so an equal but distinct object
-                    // renders unselected.
-                    ThemeSwitch.render(((BackdropBehavior) ((MutableState) second).getValue()) == first, null, null, 0L, 0L, currentComposer, 0);
-                } else {
-                    currentComposer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Number) integerValue).intValue();
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ThemeSwitch.render(((ClockBehavior) ((MutableState) second).getValue()) == first, null, null, 0L, 0L, currentComposer, 0);
-                } else {
-                    currentComposer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Number) integerValue).intValue();
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ThemeSwitch.render(((AppTheme) ((MutableState) second).getValue()) == first, null, null, 0L, 0L, currentComposer, 0);
-                } else {
-                    currentComposer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Number) integerValue).intValue();
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ThemeSwitch.render(((WatchedIndicator) ((MutableState) second).getValue()) == first, null, null, 0L, 0L, currentComposer, 0);
-                } else {
-                    currentComposer.skipCurrentGroup();
-                }
-                return unit;
-            }
+            case 1:
+                return renderStateSwitch(composer, integerValue, BackdropBehavior.class);
+            case 2:
+                return renderStateSwitch(composer, integerValue, ClockBehavior.class);
+            case 3:
+                return renderStateSwitch(composer, integerValue, AppTheme.class);
+            case 4:
+                return renderStateSwitch(composer, integerValue, WatchedIndicator.class);
             case 5: {
                 Composer currentComposer = (Composer) composer;
                 int changed = ((Number) integerValue).intValue();
@@ -116,46 +101,14 @@
                 }
                 return unit;
             }
-            case 6: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Number) integerValue).intValue();
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ThemeSwitch.render(((SectionType) ((MutableState) second).getValue()) == first, null, null, 0L, 0L, currentComposer, 0);
-                } else {
-                    currentComposer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Number) integerValue).intValue();
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ThemeSwitch.render(((DpadMapping) ((MutableState) second).getValue()) == first, null, null, 0L, 0L, currentComposer, 0);
-                } else {
-                    currentComposer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Number) integerValue).intValue();
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ThemeSwitch.render(((PosterSize) ((MutableState) second).getValue()) == first, null, null, 0L, 0L, currentComposer, 0);
-                } else {
-                    currentComposer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Number) integerValue).intValue();
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ThemeSwitch.render(((ImageType2) ((MutableState) second).getValue()) == first, null, null, 0L, 0L, currentComposer, 0);
-                } else {
-                    currentComposer.skipCurrentGroup();
-                }
-                return unit;
-            }
+            case 6:
+                return renderStateSwitch(composer, integerValue, SectionType.class);
+            case 7:
+                return renderStateSwitch(composer, integerValue, DpadMapping.class);
+            case 8:
+                return renderStateSwitch(composer, integerValue, PosterSize.class);
+            case 9:
+                return renderStateSwitch(composer, integerValue, ImageType2.class);
             case 10: {
                 Composer currentComposer = (Composer) composer;
                 int changed = ((Number) integerValue).intValue();
@@ -170,98 +123,35 @@
             }
             case 11:
                 return new OptionStateContent(first, second, (byte) 11).invoke(composer, integerValue);
-            case 12: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Number) integerValue).intValue();
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ThemeSwitch.render(((AudioBehavior) ((MutableState) second).getValue()) == first, null, null, 0L, 0L, currentComposer, 0);
-                } else {
-                    currentComposer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 13: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Number) integerValue).intValue();
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ThemeSwitch.render(((ScreenState) ((MutableState) second).getValue()) == first, null, null, 0L, 0L, currentComposer, 0);
-                } else {
-                    currentComposer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 14: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Number) integerValue).intValue();
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ThemeSwitch.render(((BufferLength) ((MutableState) second).getValue()) == first, null, null, 0L, 0L, currentComposer, 0);
-                } else {
-                    currentComposer.skipCurrentGroup();
-                }
-                return unit;
-            }
+            case 12:
+                return renderStateSwitch(composer, integerValue, AudioBehavior.class);
+            case 13:
+                return renderStateSwitch(composer, integerValue, ScreenState.class);
+            case 14:
+                return renderStateSwitch(composer, integerValue, BufferLength.class);
             case 15:
                 return new OptionStateContent(first, second, (byte) 15).invoke(composer, integerValue);
-            case 16: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Number) integerValue).intValue();
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ThemeSwitch.render(((NavMode) ((MutableState) second).getValue()) == first, null, null, 0L, 0L, currentComposer, 0);
-                } else {
-                    currentComposer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 17: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Number) integerValue).intValue();
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ThemeSwitch.render(((InactivityPrompt) ((MutableState) second).getValue()) == first, null, null, 0L, 0L, currentComposer, 0);
-                } else {
-                    currentComposer.skipCurrentGroup();
-                }
-                return unit;
-            }
+            case 16:
+                return renderStateSwitch(composer, integerValue, NavMode.class);
+            case 17:
+                return renderStateSwitch(composer, integerValue, InactivityPrompt.class);
             case 18:
                 // Kind 18 hands both objects to SegmentActionMark without casts, and unlike kinds
                 // 0, 11 and 15 it passes no kind byte on.
                 return new SegmentActionMark(first, second).invoke(composer, integerValue);
-            case 19: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Number) integerValue).intValue();
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ThemeSwitch.render(((ButtonHolder) ((MutableState) second).getValue()) == first, null, null, 0L, 0L, currentComposer, 0);
-                } else {
-                    currentComposer.skipCurrentGroup();
-                }
-                return unit;
-            }
+            case 19:
+                return renderStateSwitch(composer, integerValue, ButtonHolder.class);
             case 20:
                 // Kind 20 casts its objects to ActivityInfo and ResolveInfo before delegating, so
                 // a wrong type fails here rather than inside ExternalPlayerMark.
                 return new ExternalPlayerMark((ActivityInfo) first, (ResolveInfo) second).invoke(composer, integerValue);
-            case 21: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Number) integerValue).intValue();
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ThemeSwitch.render(((IconHolder) ((MutableState) second).getValue()) == first, null, null, 0L, 0L, currentComposer, 0);
-                } else {
-                    currentComposer.skipCurrentGroup();
-                }
-                return unit;
-            }
+            case 21:
+                return renderStateSwitch(composer, integerValue, IconHolder.class);
             // Catches every kind not listed above, so an unexpected kind still casts the state's
-            // value to ColorHolder and fails there if the state holds another type.
-            default: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Number) integerValue).intValue();
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ThemeSwitch.render(((ColorHolder) ((MutableState) second).getValue()) == first, null, null, 0L, 0L, currentComposer, 0);
-                } else {
-                    currentComposer.skipCurrentGroup();
-                }
-                return unit;
-            }
+            // value to ColorHolder on a run that is not skipped, and fails there if the state
+            // holds another type.
+            default:
+                return renderStateSwitch(composer, integerValue, ColorHolder.class);
         }
     }
 }
